fadeIn and fadeOut misbehave when they overlap on the same view. Each keeps changing the alpha until it reaches its own end, so they pull against each other, and the view can end up hidden although fadeIn was called last. Short or uneven durations are not respected either, and a short fade can leave the alpha outside the 0 to 1 range.

The most recent fade should win, continue from the current alpha, and finish at exactly 0 or 1 with the matching visibility. Calls from any thread must keep working. Fades may follow the device's animation speed setting.

Both fades work the same way today. Each call starts a new Thread that loops on alpha, posts a change of FADE_INCREMENT to the UI thread through runOnUi, and sleeps for stepDelay between posts. When the loop condition fails, the thread posts a final visibility. Nothing links one call to another on the same view, and that missing link is the main cause of the trouble.

Take a view at alpha 0.5 with fadeOut still running when fadeIn is called. One thread keeps posting minus 0.01 and the other plus 0.01, so the steps cancel out and alpha hovers until thread scheduling favours one side. If the fade-in reaches 1 first, its thread stops and the fade-out is free to carry on down to 0 and set INVISIBLE. The caller asked for a visible view last and gets a hidden one. If the fade-out wins the race, the view is hidden while the fade-in brings alpha back up, and then appears all at once.

The second problem is the distance between reading and writing. The loop reads alpha on the worker thread, while the decrements run later on the UI thread. If the UI thread is busy, the worker still sees a positive alpha and queues more steps, and all of them run. Nothing here clamps the result, so a fade-out can finish below 0, and a later fade-in then has to climb back through the negative part before anything is visible.

The duration is also unreliable, because stepDelay is truncated to whole milliseconds. With delay 250, the product is 2.5 and the step becomes 2, so a full fade nominally takes 200 ms. With delay 50, the product is 0.5 and the step becomes 0. The thread then never pauses and floods the main looper with updates until the first hundred or so have landed, which makes the overshoot much worse.

I could keep the threads and add a cancellation flag per view, but that needs somewhere to store the flag and still leaves the cross-thread read of alpha. Posting each step with the Handler would remove that read, but I would still have to track the current fade and do my own timing. The platform's property animation already does both on the UI thread, so I prefer to use it and drop FADE_INCREMENT.

Within that API, view.animate() is the shortest route, but its animator is shared by everything that animates the view. A duration and interpolator set there would stay in force for later users of the same view. An ObjectAnimator on View.ALPHA keeps those settings to the fade itself. With setAutoCancel(true), starting a new one cancels a running animator that has the same target and property and also has auto-cancel set, which is exactly the relationship between two fades on one view. No registry of running fades is needed.

Cancellation needs one precaution. An Animator calls onAnimationEnd after onAnimationCancel as well, so a listener that simply sets the visibility at the end would let a superseded fade-out hide the view just as the fade-in begins. The listener therefore remembers that it was cancelled and leaves the visibility alone in that case. Only a fade that runs to its end applies finalVisibility.

The present speed is constant, and a view that is already partly transparent needs fewer steps. I want to keep that, so the duration is the delay multiplied by the distance between the current alpha and the target, and the interpolator is linear. A fadeOut() from alpha 0.4 nominally takes 40 steps of 3 ms today, and the new duration is also 120 ms. A fadeIn() that interrupts a fade-out at 0.4 gets about 180 ms for the remaining 0.6. fadeOut(250) from full alpha now gets 250 ms, and fadeOut(50) gets 50 ms without flooding the looper.

Callers can use these functions from a worker thread today, because every write goes through runOnUi. An animator has to start on a thread with a looper and should touch the view only on the UI thread, so both functions keep posting through runOnUi and start the animator inside that block. In fadeIn, setting VISIBLE and starting the animator happen in the same posted block. If they were two posts, an old fade-out could finish between them and hide the view for the length of the fade-in.

Some edge cases follow from this. A fadeIn on a view that already has alpha 1 gets a duration of 0, so it becomes visible at once, as it does now. The final VISIBLE after a fade-in stays, so a view hidden by other code halfway through still ends up visible. The last animated value is the target itself, so alpha finishes at exactly 0 or 1 and no rounding from repeated 0.01 steps builds up.

One difference is visible to users: animators respect the system animator duration scale, whereas Thread.sleep does not. If someone turns animations off on the device, the fade jumps to its end almost immediately, but the listener still runs and sets the right visibility. I consider that the correct behaviour for a cosmetic effect. Any caller that times other work to the nominal delay should probably be checked against it.

A test should call fadeOut and then fadeIn before the first has finished, let the main looper run, and expect alpha 1 and VISIBLE; the reverse order should give alpha 0 and INVISIBLE. A fadeOut(50) should end at exactly 0, which is the case most likely to overshoot today. It is also worth calling a fade from a worker thread, and starting one from a partial alpha to confirm the proportional duration.

@@ -1,17 +1,50 @@
 package com.wellenix.mjcs.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Handler
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.wellenix.cameracontroller.CameraFragment
 import com.wellenix.mjcs.R
+import kotlin.math.abs
 
-private const val FADE_INCREMENT = 0.01
+private const val FULLY_TRANSPARENT = 0.0f
+private const val FULLY_OPAQUE = 1.0f
 
 fun View.runOnUi(block: () -> Unit) {
     Handler(this.context.mainLooper).post {
         block()
     }
+}
+
+// Animates alpha from its current value to the target, then applies the final visibility.
+// Must be called on the UI thread.
+private fun View.startFade(target: Float, delay: Long, finalVisibility: Int) {
+    // The delay is for a whole fade, so a view that is already part way gets a matching share.
+    val distance = abs(target - alpha)
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, target)
+    animator.duration = (delay * distance).toLong()
+    animator.interpolator = LinearInterpolator()
+    // Starting this fade cancels any fade still running on the same view.
+    animator.setAutoCancel(true)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel, when the newer fade decides the visibility.
+            if (!isCancelled) {
+                visibility = finalVisibility
+            }
+        }
+    })
+    animator.start()
 }
 
 fun View.invokeDelay(block: () -> Unit, delay: Long) {
@@ -20,31 +53,21 @@
     }, delay)
 }
 
+// Can be called from any thread. Replaces a fade that is still running on this view.
 fun View.fadeOut(delay: Long = 300) {
-    // Split the total duration over the fade steps.
-    val stepDelay = (delay * FADE_INCREMENT).toLong()
-    Thread{
-        // Alpha is read here on the worker thread while the updates are posted to the UI thread,
-        // so several steps can be queued before the first one lands.
-        while(alpha > 0.0f) {
-            runOnUi { alpha = alpha - FADE_INCREMENT.toFloat() }
-            Thread.sleep(stepDelay)
-        }
-        runOnUi { visibility = View.INVISIBLE }
-    }.start()
+    runOnUi {
+        startFade(FULLY_TRANSPARENT, delay, View.INVISIBLE)
+    }
 }
 
+// Can be called from any thread. Replaces a fade that is still running on this view.
 fun View.fadeIn(delay: Long = 300) {
-    // Split the total duration over the fade steps.
-    val stepDelay = (delay * FADE_INCREMENT).toLong()
-    Thread{
-        runOnUi { visibility = View.VISIBLE }
-        while(alpha < 1.0f) {
-            runOnUi { alpha = alpha + FADE_INCREMENT.toFloat() }
-            Thread.sleep(stepDelay)
-        }
-        runOnUi { visibility= View.VISIBLE }
-    }.start()
+    runOnUi {
+        // Show the view and start the fade in one go, so that an older fade out cannot finish
+        // in between and hide the view again.
+        visibility = View.VISIBLE
+        startFade(FULLY_OPAQUE, delay, View.VISIBLE)
+    }
 }
 
 fun Activity.systemUIFlagsFullScreen() {
